The lotto result container only knows how to lay out up to fifteen numbers. A ticket that draws more, such as a twenty-number draw, shows no circles at all, even though the result text is still built. The rows are also not self-contained between draws. Calling showResult again before animateResult keeps the row switches from the previous count, so numbers go missing, and it piles the new circles onto the old ones. Every drawn number should always appear, whatever the count and however often a result is shown, while layouts of fifteen or fewer look exactly as they do today.

Today showResult builds one AutoSizeTextView per number and then picks how many go in each row from a switch on the total count. It has fixed cases from 1 to 15. The default branch only sets number_3 to 0. Since number_1 and number_2 start at 0, any count above 15 places nothing in any row. The cells are still created and made visible, or handed to DeferredAction, and resultText still lists every number. So the user sees an empty container above a history entry that names twenty numbers.

The second weakness is the three flags, visible, animated and resizable. The switch only ever sets them to false: counts 1 to 4 switch off the top and bottom rows, and 5 and 7 switch off the middle row. Only animateResult sets them back to true. Suppose showResult runs for three numbers and then for nine, with no animateResult between. The second call reaches case 9 with visible and resizable still false. Only the middle row is filled, with mNumbers entries 4 to 6, and six of the nine numbers never appear. Nothing in showResult reads the rows' existing children either. A second call therefore appends its cells after the previous result's cells, and animateResult later gathers and moves both sets.

I want the split to become a pure function of the count, with the flags derived from it. The fifteen known layouts go into a table indexed by count minus one. I copy each row exactly as the switch leaves it, including the cases where number_3 keeps its initial 2: 8 becomes 4, 2, 2; 9 becomes 4, 3, 2; 10 becomes 5, 3, 2; 11 becomes 5, 4, 2. Above fifteen, splitRows spreads the numbers as evenly as possible with the upper rows taking the remainder. The first row gets (count + 2) / 3 and the second gets half of what is left, rounded up. So 16 becomes 6, 5, 5 and 20 becomes 7, 7, 6. I considered that formula for every count and dropped it: it turns 12 into 4, 4, 4 instead of today's 5, 4, 3, and it loses the deliberate empty middle row for 5 and 7. The table keeps every existing layout unchanged.

Deriving the flags as split[0] > 0, split[1] > 0 and split[2] > 0 gives the same values the switch produces from a fresh all-true state. For 1 to 4 only the middle row is on. For 5 and 7 the middle row is off. For 6 all three are on, because the bottom row holds one cell. For every other count up to 15 all three are on. The difference is that showResult now sets all three on every call, so the three-then-nine sequence yields 4, 3, 2 with all rows enabled. A count of zero gives an all-zero split and all flags false. That case cannot reach the layout anyway, because mNumbers.get(0) for the circle size already throws on an empty list, and I leave that as it is.

Clearing the rows happens right after firstColumn, secondColumn and thirdColumn are looked up by id, with removeAllViews on each. animateResult casts every child of the three rows to AutoSizeTextView, so the rows can only ever hold cells from showResult. Emptying them removes nothing else. It only means each call shows exactly one result. A container inflated fresh for each draw behaves as before.

Once rows can hold more than five cells, width becomes a concern. The circle diameter comes from the text width of "88" plus a margin, so a row of seven would be noticeably wider than today's widest row of five. When the widest row exceeds MAX_ROW_WIDTH (five, the widest row the table ever uses), I scale every cell's radius and text size by five divided by the widest count. This happens before size is taken from the first cell, so the shared square LayoutParams follow the smaller circles. I use compound assignment on radius so the scaling works whatever its numeric type. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX on the current getTextSize, because getTextSize is already in pixels. That needs one new import. For twenty numbers the scale is 5/7, and every circle and its digits shrink to about 71 percent. For fifteen or fewer widest is at most 5, so nothing is scaled and the sizes are exactly as now.

The three copy loops that add cells to rows are identical except for the row and the slice. I fold them into placeRow, which takes a row, the list, a start index and a count. The slices stay as they were: the first row from 0, the second from number_1, and the third from number_1 + number_2. Each is still guarded by its flag. The guard is now redundant with a zero count, but it keeps the existing comment about flags deciding which rows fill true.

The five-or-seven middle-row trick stays keyed on cols. It sets the middle row to one pixel high, fills the cells, then restores wrap-content with a bottom margin. No count above fifteen produces an empty middle row, so the condition stays correct.

Some comments have to change. The comment above the switch says counts above 15 place no cells, and it goes with the switch. The file header describes the flags as set by showResult and the rows as filled by count, so I extend it to mention clearing, the even spread above fifteen and the shrinking. The comment on the flag reset in animateResult says the reset lets the next showResult start with every row enabled unless its count turns some off. That is no longer how it works, since showResult assigns all three flags itself. I keep the reset, so the state after animateResult is unchanged, and reword the comment to say it only restores the initial state.

I leave animateResult's movement logic alone. It reads the same flags and measures rows through mLottoHistory.measureRow, so wider rows are handled by that measurement rather than by anything here. The caller in the fragment calls showResult with animate false and later animateResult, and reads numbers back. All of that keeps working: the public signatures, numbers, offset and resultText are untouched.

Two examples show the effect. With twenty numbers, the current code leaves all three rows empty and the flags all true. The new code fills the rows 7, 7 and 6, shrinks the circles by 5/7, and animateResult moves all three rows. With nine numbers right after three, the current code fills only the middle row with three cells. The new code empties the rows, sets all flags true and places 4, 3 and 2. Ordinary single calls, such as seven numbers, give 4, 0 and 3 with the middle row off, as before.

A test should check that splitRows gives exactly the old table for 1 to 15, and 6, 5, 5 for 16, 6, 6, 5 for 17 and 7, 7, 6 for 20. A second test should call showResult for three and then nine numbers and check child counts of 4, 3 and 2 with all flags true. A third should call showResult twice with seven numbers and check that the rows still hold four, zero and three children. Another should check that cell sizes are unchanged for fifteen numbers and reduced for twenty.

@@ -2,10 +2,12 @@
  * Lays out a drawn lotto ticket as coloured number circles over three stacked rows and later
  * slides those rows toward the history list. showResult splits the flat numbers array into groups
  * by ticket format, sorts each group as configured, builds one AutoSizeTextView per number,
- * records the text form in resultText and spreads the views over the first, second and third rows
- * by total count. The visible, animated and resizable flags it sets decide which rows hold
- * numbers. animateResult reads the same flags to move only those rows, then sets all three back to
- * true, so showResult must run before each animateResult.
+ * records the text form in resultText, clears the rows of any earlier result and spreads the views
+ * over the first, second and third rows by total count. Counts above fifteen are spread evenly,
+ * with the circles shrunk so the widest row takes the room of five. The visible, animated and
+ * resizable flags it sets from that split decide which rows hold numbers. animateResult reads the
+ * same flags to move only those rows, then sets all three back to true, so showResult must run
+ * before each animateResult.
  */
 package org.mivavan.randomapp.mode.lotto;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +64,19 @@
      */
     public String resultText = "";
     public final SortComparator mComparator = new SortComparator(0);
+    /**
+     * Widest row the default circle size is made for; wider rows shrink every circle to fit the
+     * same width.
+     */
+    private static final int MAX_ROW_WIDTH = 5;
+    /**
+     * Cells in the first, second and third rows for 1 to 15 numbers, indexed by count - 1.
+     */
+    private static final int[][] ROW_SPLITS = {
+            {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {3, 0, 2},
+            {3, 2, 1}, {4, 0, 3}, {4, 2, 2}, {4, 3, 2}, {5, 3, 2},
+            {5, 4, 2}, {5, 4, 3}, {5, 4, 4}, {5, 5, 4}, {5, 5, 5}
+    };
 
     public LottoResultContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,7 +212,17 @@
         firstColumn = (LinearLayout) findViewById(R.id.first_row);
         secondColumn = (LinearLayout) findViewById(R.id.second_row);
         thirdColumn = (LinearLayout) findViewById(R.id.third_row);
+        // Cells of an earlier call are dropped so the rows hold only this result.
+        firstColumn.removeAllViews();
+        secondColumn.removeAllViews();
+        thirdColumn.removeAllViews();
         int cols = mNumbers.size();
+        // The row split decides the flags on every call, so a result never inherits rows that an
+        // earlier count switched off.
+        int[] split = splitRows(cols);
+        visible = split[0] > 0;
+        animated = split[1] > 0;
+        resizable = split[2] > 0;
         // For five or seven numbers the middle row is set to one pixel high while the cells are
         // placed; it gets wrap-content height again at the end.
         if ((cols == 5) || (cols == 7)) {
@@ -204,118 +230,30 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             secondColumn.setLayoutParams(params);
         }
+        // Rows wider than MAX_ROW_WIDTH shrink every circle and its digits by the same factor, so
+        // a row of seven takes the room of five.
+        int widest = Math.max(split[0], Math.max(split[1], split[2]));
+        if (widest > MAX_ROW_WIDTH) {
+            float scale = (float) MAX_ROW_WIDTH / widest;
+            for (AutoSizeTextView aTV : mNumbers) {
+                aTV.radius *= scale;
+                aTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTV.getTextSize() * scale);
+            }
+        }
         // Every cell shares this one square LayoutParams, sized to the first cell's diameter, with
         // 5-pixel side margins.
         int size = (int) (mNumbers.get(0).radius * 2F);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
         params2.setMargins(5, 0, 5, 0);
-        // Split the numbers over the three rows
-        int number_1 = 0, number_2 = 0, number_3 = 2;
-        // Up to four numbers go in the middle row alone. Five and seven leave the middle row empty
-        // (3 + 2 and 4 + 3). Other counts fill top, middle and bottom, so 9 becomes 4, 3, 2.
-        // Counts above 15 place no cells.
-        switch (cols) {
-            case 1:
-                number_2 = 1;
-                number_3 = 0;
-                visible = false;
-                resizable = false;
-                break;
-            case 2:
-                number_2 = 2;
-                number_3 = 0;
-                visible = false;
-                resizable = false;
-                break;
-            case 3:
-                number_2 = 3;
-                number_3 = 0;
-                visible = false;
-                resizable = false;
-                break;
-            case 4:
-                number_2 = 4;
-                number_3 = 0;
-                visible = false;
-                resizable = false;
-                break;
-            case 5:
-                number_1 = 3;
-                animated = false;
-                break;
-            case 6:
-                number_1 = 3;
-                number_2 = 2;
-                number_3 = 1;
-                break;
-            case 7:
-                number_1 = 4;
-                number_3 = 3;
-                animated = false;
-                break;
-            case 8:
-                number_1 = 4;
-                number_2 = 2;
-                break;
-            case 9:
-                number_1 = 4;
-                number_2 = 3;
-                break;
-            case 10:
-                number_1 = 5;
-                number_2 = 3;
-                break;
-            case 11:
-                number_1 = 5;
-                number_2 = 4;
-                break;
-            case 12:
-                number_1 = 5;
-                number_2 = 4;
-                number_3 = 3;
-                break;
-            case 13:
-                number_1 = 5;
-                number_2 = 4;
-                number_3 = 4;
-                break;
-            case 14:
-                number_1 = 5;
-                number_2 = 5;
-                number_3 = 4;
-                break;
-            case 15:
-                number_1 = 5;
-                number_2 = 5;
-                number_3 = 5;
-                break;
-            default:
-                number_3 = 0;
-                break;
-        }
+        int number_1 = split[0], number_2 = split[1], number_3 = split[2];
         // Each row is filled only when its flag is set, taking the next slice of mNumbers after
         // the rows above it.
-        if (visible) {
-            for (int i = 0; i < number_1; i++) {
-                AutoSizeTextView aTV = mNumbers.get(i);
-                aTV.setLayoutParams(params2);
-                firstColumn.addView(aTV);
-            }
-        }
-        if (animated) {
-            for (int i = number_1; i < number_1 + number_2; i++) {
-                AutoSizeTextView aTV = mNumbers.get(i);
-                aTV.setLayoutParams(params2);
-                secondColumn.addView(aTV);
-            }
-        }
-        if (resizable) {
-            for (int i = number_1 + number_2; i < number_1 + number_2 + number_3; i++) {
-                AutoSizeTextView aTV = mNumbers.get(i);
-                aTV.setLayoutParams(params2);
-                thirdColumn.addView(aTV);
-            }
-        }
+        if (visible)
+            placeRow(firstColumn, mNumbers, 0, number_1, params2);
+        if (animated)
+            placeRow(secondColumn, mNumbers, number_1, number_2, params2);
+        if (resizable)
+            placeRow(thirdColumn, mNumbers, number_1 + number_2, number_3, params2);
         if (animate) {
             for (int i = 0, len1 = mNumbers.size(); i < len1; i++) {
                 View view = mNumbers.get(i);
@@ -408,11 +346,39 @@
             moveAnim.setDuration(duration);
             thirdColumn.startAnimation(moveAnim);
         }
-        // Resetting the flags lets the next showResult start with every row enabled, unless its
-        // count turns some off.
+        // showResult sets all three flags from its own row split, so this reset only restores the
+        // initial all-rows state between results.
         visible = true;
         animated = true;
         resizable = true;
         super.startAnimation(translate);
     }
+
+    /**
+     * Returns how many of count cells go in the first, second and third rows. Up to five numbers
+     * use the top and middle rows as fixed in ROW_SPLITS; five and seven leave the middle row
+     * empty (3 + 2 and 4 + 3). Up to fifteen follow the same table, so 9 becomes 4, 3, 2. Larger
+     * counts are spread as evenly as possible with the upper rows taking the extra cells, so 16
+     * becomes 6, 5, 5 and 20 becomes 7, 7, 6.
+     */
+    private static int[] splitRows(int count) {
+        if (count <= 0)
+            return new int[] {0, 0, 0};
+        if (count <= ROW_SPLITS.length)
+            return ROW_SPLITS[count - 1].clone();
+        int first = (count + 2) / 3;
+        int second = (count - first + 1) / 2;
+        return new int[] {first, second, count - first - second};
+    }
+
+    /**
+     * Adds count cells of cells, starting at from, to row, each with the shared params.
+     */
+    private static void placeRow(LinearLayout row, ArrayList<AutoSizeTextView> cells, int from, int count, LinearLayout.LayoutParams params) {
+        for (int i = from; i < from + count; i++) {
+            AutoSizeTextView aTV = cells.get(i);
+            aTV.setLayoutParams(params);
+            row.addView(aTV);
+        }
+    }
 }
